Alert dialogs can only show a message body and never have a title, so a missing-engine error and a routine notice look the same. Callers should be able to give an optional title, while existing alert calls keep their current untitled dialogs.

Today `alertOnUiThread` builds an `AlertDialog.Builder`, sets only the message, makes the dialog non-cancellable and adds the OK button. The public `alert(app, msg, doFinish)` decides whether to call it directly or post it to the main looper. No caller can set a title, because no path from the public methods reaches `setTitle`. The builder already supports titles, so the gap is purely in what this helper exposes.

I want a title to be optional and to leave existing calls untouched. So I thread a nullable `title` through `alertOnUiThread` and call `bld.setTitle(title)` only when it is non-null. That keeps the current untitled look for a null title, rather than showing an empty title bar. The threading and null-activity logic moves into a new four-argument public `alert(app, title, msg, doFinish)`. The existing three-argument method becomes a one-line delegate that passes null. I considered an `alert(app, title, msg)` form without `doFinish`. I rejected it because title plus message as two Strings is easy to misread against the current `(Activity, String, int)` overloads. The explicit four-argument form avoids any call-site confusion.

The other overloads, `alert(app, msg)` and `alert(app, stringId)`, already route through the three-argument method, so they keep producing untitled dialogs with no further changes. A null `app` still returns early in the new method, and off-main-thread calls are still posted to the main looper with the same arguments plus the title. The comment above the three-argument method stays true because it now delegates. The new method gets its own short comment about the null title. A test should pin down two things. A null title must never call `setTitle`. A non-null title must appear on the built dialog while the `doFinish` behaviour of the OK button stays as before.

For example, `alert(act, "Engine missing", 0)` currently shows an untitled dialog whose OK only dismisses it. It still does after the change. `alert(act, "Error", "Engine missing", 1)` cannot be expressed today. With the new method it shows a dialog titled "Error" whose OK finishes the activity.

@@ -62,8 +62,10 @@
      * Meaning of doFinish: 0 or less means OK only closes the dialog, 1 finishes the activity, and
      * more than 1 also calls System.exit one second later.
      */
-    private static void alertOnUiThread(Activity activity, String msg, int doFinish) {
+    private static void alertOnUiThread(Activity activity, String title, String msg, int doFinish) {
         AlertDialog.Builder bld = new AlertDialog.Builder(activity);
+        if (title != null)
+            bld.setTitle(title);
         bld.setMessage(msg);
         bld.setCancelable(false);
         if (activity instanceof Activity) {
@@ -113,16 +115,24 @@
      * main looper.
      */
     public static void alert(final Activity app, final String msg, final int doFinish) {
+        alert(app, null, msg, doFinish);
+    }
+
+    /**
+     * Same as alert(app, msg, doFinish), with a title shown above the message. A null title gives
+     * a dialog without a title.
+     */
+    public static void alert(final Activity app, final String title, final String msg, final int doFinish) {
         if (app == null)
             return;
 
         if (Looper.getMainLooper().equals(Looper.myLooper()))
-            alertOnUiThread(app, msg, doFinish);
+            alertOnUiThread(app, title, msg, doFinish);
         else
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    alertOnUiThread(app, msg, doFinish);
+                    alertOnUiThread(app, title, msg, doFinish);
                 }
             });
     }
